A caller that opens the promotion screen for a result learns nothing when it closes. By default it gets a cancelled result without data, whether the user pressed back or the promotion closed by itself. Asking for a promotion type that has no view ends in an exception while the screen is being built. The default result should stay cancelled but carry the requested type and how the screen ended: left with back, closed otherwise, or type not supported. An unsupported type should close the screen quietly. Results set by the promotion view itself must still win.

The screen takes an integer type from its intent, builds one view for it and puts that view into the master layout. The type is a local in initView and is forgotten once the view exists. Nothing in onCreate or in the final step of onBackPressed prepares a result, so unless the promotion view sets one, the caller gets the platform default, which is RESULT_CANCELED with null data. From that it cannot tell which promotion it opened, nor how it went.

The second gap sits in the same path. The comment on getTypeView says that only TYPE_PROMOTION_PARTICIPLE maps to a view and that any other value yields null. initView hands whatever comes back straight to masterLayout.addView, and the framework refuses a null child with an exception. So a type this class does not know does not lead to an empty screen; it breaks the activity during onCreate, and the caller never gets an answer.

The program does have a request code set aside for this activity, REQUEST_CODE_PROMOTION with the value 1070, so launching it for a result is an intended use. One code for every promotion means that the type has to travel back in the data if the caller is to know what it is looking at. Returning it under INTENT_PROMOTION_TYPE, the key that carried it in, is the least surprising choice.

For the ending I want one integer extra with three values rather than several booleans, because the cases exclude each other: closed, left with back, or unsupported. I start the values at 1, as the existing type constant does, so that a caller reading the extra with a default of 0 can recognise a result that lacks it. That happens whenever the view has supplied its own data.

Separate result codes would be the other obvious design, and I decide against it. A caller that compares with RESULT_CANCELED today must go on working, and a new code could collide with one the promotion view already uses, which I would have to check. Keeping RESULT_CANCELED and adding data leaves the code as it is. The visible difference is that the data of a default result is no longer null, and that is exactly what is being asked for.

The delicate point is precedence. The view is constructed with the activity, so it can probably call setResult on it, for instance after the user has taken part. If I called setResult again on a back press, I would overwrite that answer with a cancelled one. The default therefore has to be set once, before the view is built, so that anything the view sets later replaces it. If the view sets a result without data, the caller sees no extras, just as it does now.

That leaves the question of how to record a back press without a second setResult. The activity keeps a reference to the Intent it was given, so I hold on to the same object in a field and change its extra in place. While the default is still in force, finish picks up the new value. Once the view has replaced the result, the change touches an Intent nobody will read, which is harmless. This deserves a comment, since a later reader could easily "simplify" it into the overwriting version.

Order matters in onBackPressed as well. The default handling normally finishes the activity inside super.onBackPressed, and finish reads the result at that moment, so the outcome must be written before the call. The base class might instead keep the activity open, say to ask for confirmation, and newer platforms may only move a root task to the background. When isFinishing is false after the call, I put the outcome back to closed, so that a later finish from elsewhere is not blamed on an old back press.

A back press that leads to one of the early returns above never reaches this point. If the layout takes the press and closes the activity itself, the outcome is closed and not back, and the constant's comment should say so: only the default back handling counts. That seems right to me, because the activity cannot know what the layout did with the key, and the layout remains free to set a more precise result.

For an unsupported type, initView returns false and onCreate writes the outcome and calls finish. I put the null check after mProgressView is assigned, not at the top, because the base class may use that field during teardown and I would rather not leave it unset on this path. Finishing inside onCreate means that the screen does not come up. Falling back to the participle promotion would also avoid the exception, but it would show the user something the caller did not ask for.

Take two inputs. With type 1 and a back press that nobody consumes, the present lines give RESULT_CANCELED and null data; the new ones give RESULT_CANCELED with type 1 and outcome 2. With type 7, the present lines pass null to addView and fail in onCreate; the new ones finish with RESULT_CANCELED, type 7 and outcome 3. A launch without the extra still falls back to TYPE_PROMOTION_PARTICIPLE, and the result then reports 1, the type that was really used.

Tests should pin down those two cases, plus a plain finish with outcome 1 and a view that sets RESULT_OK with its own data before back is pressed, where that data must arrive untouched. An existing test already expects this activity on top after a notification event; opening a supported type still builds and adds the view, so that should hold. What I still have to check is that the base onCreate sets no result of its own, because mine would replace it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single promotion view chosen by an integer intent extra and adds it to the master
  * layout. Back presses, activity results and orientation changes are forwarded to that view
- * through IBaseLayout. A missing extra falls back to TYPE_PROMOTION_PARTICIPLE.
+ * through IBaseLayout. A missing extra falls back to TYPE_PROMOTION_PARTICIPLE. A type without a
+ * view closes the screen at once. The default result tells the caller the requested type and how
+ * the screen ended.
  */
 package common.UI.Promotion;
 
@@ -20,7 +22,21 @@
     public static final String INTENT_PROMOTION_TYPE = "_intent_promotion_type";
     public static final int TYPE_PROMOTION_PARTICIPLE = 1;
 
+    /**
+     * Int extra of the default result: one of the OUTCOME_ values. The requested type is returned
+     * beside it under INTENT_PROMOTION_TYPE. A result set by the promotion view itself replaces
+     * the default one, including these extras.
+     */
+    public static final String INTENT_PROMOTION_OUTCOME = "_intent_promotion_outcome";
+    /** The promotion was shown and closed in another way than by the default back handling. */
+    public static final int OUTCOME_CLOSED = 1;
+    /** The promotion was shown and the user left it through the default back handling. */
+    public static final int OUTCOME_BACK = 2;
+    /** The requested type has no view, so nothing was shown. */
+    public static final int OUTCOME_UNSUPPORTED = 3;
+
     private IBaseLayout mCurrentLayout;
+    private Intent mResultData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +44,15 @@
 
         setContentView(R.layout.ui_common_activity_main_layout);
 
-        initView();
+        int type = getIntent().getIntExtra(INTENT_PROMOTION_TYPE, TYPE_PROMOTION_PARTICIPLE);
+
+        // The default result comes first, so that the promotion view can replace it at any time.
+        initResult(type);
+
+        if(!initView(type)) {
+            setOutcome(OUTCOME_UNSUPPORTED);
+            finish();
+        }
     }
 
     @Override
@@ -49,19 +73,27 @@
         return super.onKeyLongPress(keyCode, event);
     }
 
-    private void initView() {
-        int type = getIntent().getIntExtra(INTENT_PROMOTION_TYPE, TYPE_PROMOTION_PARTICIPLE);
+    /**
+     * Returns false and leaves the master layout without a promotion when the type has no view.
+     */
+    private boolean initView(int type) {
         CBaseView baseView = getTypeView(type);
         mCurrentLayout = baseView;
 
         LinearLayout masterLayout = (LinearLayout) findViewById(R.id.master_layout);
         mProgressView = findViewById(R.id.progress_bar_layout);
 
+        if(baseView == null) {
+            return false;
+        }
+
         masterLayout.addView(baseView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return true;
     }
 
     /**
-     * Only TYPE_PROMOTION_PARTICIPLE maps to a view; any other value yields null.
+     * Only TYPE_PROMOTION_PARTICIPLE maps to a view; any other value yields null, which initView
+     * reports as false.
      */
     private CBaseView getTypeView(int type) {
         CBaseView baseView = null;
@@ -71,6 +103,25 @@
                 break;
         }
         return baseView;
+    }
+
+    /**
+     * Sets the result the caller gets unless the promotion view sets its own. The result code is
+     * RESULT_CANCELED, the same as when no result is set at all.
+     */
+    private void initResult(int type) {
+        mResultData = new Intent();
+        mResultData.putExtra(INTENT_PROMOTION_TYPE, type);
+        setOutcome(OUTCOME_CLOSED);
+        setResult(RESULT_CANCELED, mResultData);
+    }
+
+    /**
+     * Changes the outcome inside the default result. setResult is not called again here, because
+     * that would overwrite a result the promotion view may have set in the meantime.
+     */
+    private void setOutcome(int outcome) {
+        mResultData.putExtra(INTENT_PROMOTION_OUTCOME, outcome);
     }
 
     @Override
@@ -89,7 +140,14 @@
                 return;
             }
         }
+
+        // The result is read while the default handling finishes the activity, so the outcome has
+        // to be written before. If the activity stays open, this press has not closed it.
+        setOutcome(OUTCOME_BACK);
         super.onBackPressed();
+        if(!isFinishing()) {
+            setOutcome(OUTCOME_CLOSED);
+        }
     }
 
     @Override
